Dark status bar icons only work on two vendor systems today, and each screen has to pick the right vendor switch itself. One base activity uses the MIUI switch and one detail screen uses the Flyme switch. On stock Android 6.0 and later, both switches fail and the icons stay light, even though the platform has its own way to darken them. Screens need one call that makes status bar icons dark or light on any device. Callers should also be able to pass the bar colour and get the readable icon shade chosen for them.

The utility class has two status bar icon switches today. `setMeizuStatusBarDarkIcon` uses reflection to reach `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on `WindowManager.LayoutParams`. It sets or clears that one bit and writes the attributes back. `setMiuiStatusBarDarkMode` loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and calls `setExtraFlags` on the window with a value and a mask. Each one catches every exception and returns false when the vendor pieces are missing. Nothing else in the class touches the status bar.

That leaves two gaps. The first is coverage. On a phone that is neither Flyme nor MIUI, both switches return false and the icons stay as the theme left them. Android 6.0 added a standard flag, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on the decor view's system UI visibility, and this class never uses it. A screen with a light status bar on a stock device therefore shows white icons on a white bar. Newer vendor builds probably lean on the standard flag as well, so the vendor switch alone may not be enough even there.

The second gap is that the choice of mechanism sits with the caller. The base activity calls the MIUI switch with true, and the goods detail screen calls the Flyme switch with true. Each call covers one vendor only. The base activity does nothing on Flyme, and the detail screen does nothing on MIUI. Each caller would need the same fallback chain, which belongs next to the switches.

I want one public entry point, `setStatusBarDarkIcons(Window, boolean)`. It tries the MIUI switch first and the Flyme switch only if that fails, because a device runs at most one of those systems. On Android 6.0 and later it also applies the standard flag, whatever the vendor result. The standard flag is the only mechanism on stock builds, and on vendor builds that still honour their own flag, setting both should be harmless since both ask for the same thing. It returns true when at least one mechanism applied. False means the icons stay as they were, for example on stock Android 5.x.

The standard mechanism goes into a private helper, `setLightStatusBarFlag`. It returns false below `Build.VERSION_CODES.M`. Otherwise it reads `getSystemUiVisibility()` from the decor view and ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Other visibility bits, such as fullscreen or layout flags a screen may have set, stay untouched. This follows the same "only this bit" discipline the Meizu switch already uses with `flags | bit` and `flags & ~bit`. Writing the flag as a fresh value would wipe those other bits, so reading first matters.

I considered two alternatives the code suggests. One is to fold the standard flag into `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon`. That would change what those two methods do for their current callers, and their names promise a vendor-specific switch. The other is a vendor sniffing step, for example checking a build property before choosing. The existing switches already detect their vendor by failing cleanly, so probing by attempting is consistent with them and needs no new detection logic. I keep both vendor methods exactly as they are. Only their one-line comments gain a pointer to the combined call.

The colour-driven variant answers the "which shade" question callers face today: they pass true because they know their bar is light. I add `isLightColor(int)` beside the colour helpers. It weights red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and calls a colour light when the result is above 0.5. I also add `setStatusBarDarkIconsFor(Window, int)`, which passes that verdict to the combined switch. The argument is a colour value, the kind `getColor` returns, not a resource id. That is a likely mix-up, given how many helpers here take resource ids, so the comment says it plainly. The method does not change the bar colour itself. It only chooses icons.

Some example values for the colour check. White, 0xFFFFFFFF, gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is light, so the icons go dark. Pure red, 0xFFFF0000, gives 0.299 × 255 / 255 = 0.299, which is not light, so the icons stay light. Mid grey, 0xFF808080, gives 128 / 255 ≈ 0.502 and just counts as light. Alpha is ignored, so a half-transparent white counts as white. That is good enough for a bar colour and is documented in the comment.

Here is the combined switch on two devices. On a stock Android 8 phone called with dark = true, the MIUI switch throws on `Class.forName` and returns false. The Meizu switch throws on `getDeclaredField` and returns false. Today that is the end and the icons stay white. With the new call, the standard helper sees SDK_INT ≥ 23, sets the light status bar bit, and the result is true. On a stock Android 5.1 phone, all three return false and the result is false, the same outcome the current vendor calls give there.

One platform caveat needs care. The standard flag only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent. The helper does not force either window flag, because that would change how screens are laid out and coloured. The app's themes still have to be checked, and AppCompat themes on 5.0 and later probably already draw the bar background. The helper still returns true in that case, since it did apply the flag. The Javadoc speaks of a switch being applied, not of a visible result.

Three imports are needed: `android.graphics.Color` for the channel extraction, `android.os.Build` for the version check, and `android.view.View` for the flag constant. They go in alphabetical order within the existing android block. The compile SDK has to be at least 23 for `VERSION_CODES.M` and the flag constant, which is probably already so for this project. The file header currently says the class has "two reflection-based status bar icon switches". That sentence is rewritten to cover the standard switch and the combined call, and it keeps the note that the vendor switches return false when their fields or methods are missing.

No existing signature or behaviour changes, so every current caller compiles and behaves as before. The base activity and the detail screen keep getting their vendor-only result until someone moves them to the combined call. Moving them is a separate step in those files and is not part of this work.

Tests should pin down four things. First, the luminance boundary: white and mid grey count as light, and black and pure red do not. Second, the colour variant forwards that verdict unchanged. Third, below API 23 with no vendor classes, the combined call returns false and leaves the decor view's system UI visibility untouched. Fourth, on API 23 and later, calling with true and then false sets and then clears only the light status bar bit, with a pre-set fullscreen bit still present afterwards. On a Robolectric-style runner, the vendor paths fall through naturally because the vendor classes and fields do not exist there.

@@ -1,14 +1,18 @@
 /*
  * Device and resource helpers. Every resource lookup goes through MyApplication.instance as the
  * context. It also has exact decimal addition, a phone number check, a list of flags sized from a
- * resource, and two reflection-based status bar icon switches. Each switch returns false when the
- * vendor fields or methods are missing.
+ * resource, and status bar icon switches: two reflection-based vendor switches, the standard one
+ * from Android 6.0 on, and one call that tries them all, optionally picking the icon shade from the
+ * bar colour. Each vendor switch returns false when the vendor fields or methods are missing.
  */
 package com.dranevex.assistant.myt.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +43,15 @@
 
     public static int getColor(int resId) {
         return getColor2(resId);
+    }
+
+    // True when dark text or icons read better on this colour. Red, green and blue are weighted by
+    // how bright each looks; alpha is ignored, so a half-transparent colour is judged as if opaque.
+    // For example white gives 1.0 and is light, pure red gives 0.299 and is not.
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     public static String getString2(int resId) {
@@ -97,7 +110,32 @@
         return list;
     }
 
-    // Dark status bar icons on Meizu's Flyme; false elsewhere.
+    /**
+     * Dark (true) or light (false) status bar icons on any device. Tries MIUI, then Flyme, and on
+     * Android 6.0 and later also the standard flag, since stock builds have only that one and newer
+     * vendor builds may ignore their own flags. Returns true when at least one switch applied;
+     * false means the icons stay as they are, for example on stock Android below 6.0.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        boolean applied = setMiuiStatusBarDarkMode(window, dark);
+        if (!applied) {
+            applied = setMeizuStatusBarDarkIcon(window, dark);
+        }
+        if (setLightStatusBarFlag(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    // Picks the icon shade from the colour the status bar shows: dark icons on a light bar, light
+    // icons on a dark one. The argument is a colour value, such as getColor returns, not a
+    // resource id. The bar colour itself is left as it is.
+    public static boolean setStatusBarDarkIconsFor(Window window, int statusBarColor) {
+        return setStatusBarDarkIcons(window, isLightColor(statusBarColor));
+    }
+
+    // Dark status bar icons on Meizu's Flyme; false elsewhere. setStatusBarDarkIcons also tries
+    // this one.
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -120,7 +158,8 @@
         }
     }
 
-    // Dark status bar icons on Xiaomi's MIUI; false elsewhere.
+    // Dark status bar icons on Xiaomi's MIUI; false elsewhere. setStatusBarDarkIcons tries this one
+    // first.
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -135,4 +174,19 @@
             return false;
         }
     }
+
+    // The standard switch from Android 6.0 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons
+    // on a light status bar. Below 6.0 the flag does not exist and this returns false.
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Like the vendor switches, this sets or clears only its own bit and keeps the other flags.
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
 }
